Picking a record currently always takes two taps: one on the row and another on the confirm button. Users who already see the record they want should be able to long-press its row to pick and confirm it in one gesture. The same checks and messages as the confirm button must apply.

Right now a row tap only stores the record with setSelectedKhEntity on the adapter. All the hand-off logic sits inline in the btnConfirm click lambda. With a listener set, that lambda reads the selection, shows the "还未选择数据" toast and returns if the record is null or field2 or tableid is empty, and otherwise calls onUserSelected(value, tableid). In every non-returning case it then dismisses. There is no faster way to confirm, and because the logic lives inside a lambda, nothing else can reuse it.

I want a long-press on a row to select that row and confirm immediately. The obvious shortcut is to copy the confirm checks into a new listener, but then two copies of the validation would drift apart. Calling btnConfirm.performClick() would work too, but it ties behaviour to a view click. So I am moving the body into a private confirmSelection method that the button lambda and the long-press both call. Its comment keeps the note about the no-listener and toast cases. BaseQuickAdapter already offers setOnItemLongClickListener next to the item-click listener this class uses. The long-press handler mirrors the tap handler by selecting first, so confirmSelection reads the freshly pressed record. It returns true so the long-press counts as consumed.

Edge cases follow the button. Say a long-press lands before the spinner exists, so tableid is still null, on a row whose field2 is "A01". The toast shows and the dialog stays open, exactly as tapping the row and then confirm does today. Once tableid is "3", the same long-press calls onUserSelected("A01", "3") and dismisses, with no second tap. With no listener registered, a long-press just dismisses, as the button does. The existing CheckInSimpleActivity caller sets a listener and needs no change. Confirm-button behaviour, texts and order stay identical.

A test should pin down three things. A long-press on a row with an empty field2 shows the toast and leaves the dialog showing. A long-press on a valid row delivers that row's field2 and the current tableid. It should also check that the long-press wins even when a different row was tapped earlier.

@@ -224,24 +224,20 @@
             }
         });
 
-        // With no listener set, the dialog simply dismisses. With one, a missing selection, an
-        // empty field2 or an empty tableid shows a toast and keeps the dialog open.
         btnConfirm.setOnClickListener(view -> {
-            // 在确定按钮点击后，通过listener将选中的值传递出去
-            if (listener != null) {
-                KhEntity selectedKhEntity = adapter.getSelectedKhEntity();
-                if(selectedKhEntity == null){
-                    ToastUtils.s(context, "还未选择数据");
-                    return;
-                }
-                String value = selectedKhEntity.getField2();
-                if(StringUtils.isEmpty(value) || StringUtils.isEmpty(tableid)){
-                    ToastUtils.s(context, "还未选择数据");
-                    return;
-                }
-                listener.onUserSelected(value, tableid);
-            }
-            dismiss();
+            confirmSelection();
+        });
+
+        // A long press selects the pressed record and confirms it at once, with the same checks
+        // as the confirm button.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                KhEntity khEntity = (KhEntity) SelectUserDialog.this.adapter.getItem(position);
+                SelectUserDialog.this.adapter.setSelectedKhEntity(khEntity);
+                confirmSelection();
+                return true;
+            }
         });
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -261,6 +257,28 @@
                 initData(page + 1);
             }
         }, rvList);
+    }
+
+    /**
+     * With no listener set, the dialog simply dismisses. With one, a missing selection, an empty
+     * field2 or an empty tableid shows a toast and keeps the dialog open.
+     */
+    private void confirmSelection() {
+        // 在确定按钮点击后，通过listener将选中的值传递出去
+        if (listener != null) {
+            KhEntity selectedKhEntity = adapter.getSelectedKhEntity();
+            if(selectedKhEntity == null){
+                ToastUtils.s(context, "还未选择数据");
+                return;
+            }
+            String value = selectedKhEntity.getField2();
+            if(StringUtils.isEmpty(value) || StringUtils.isEmpty(tableid)){
+                ToastUtils.s(context, "还未选择数据");
+                return;
+            }
+            listener.onUserSelected(value, tableid);
+        }
+        dismiss();
     }
 
     /**
